The queue DAO repeats itself in ways that invite mistakes. The two queries that return queued favourite changes each spell out by column number how a row becomes a `FavoriteTrackQueue`. Updating and inserting a queue item each carry the same code for opening a write transaction, preparing a statement, running it once and closing it. A change to the table's columns has to be repeated correctly in both queries, and a slip would go unnoticed by the compiler. Each of these rules should be stated once. Public functions, SQL, stored values and results must stay exactly as they are.

Both read paths build the same object from the same positions: `getLong(2)` for the time, `getText(0)` for the track and `getLong(1) != 0L` for the flag. The queries use `SELECT *`, so those numbers depend on the table's column order, which is probably the order the insert statement lists: `trackId`, `isFavorite`, `operatedAt`. Nothing ties the two copies together. If a column were added in the middle and only one copy were corrected, the single-track lookup and the list query would disagree about the same row. Columns 1 and 2 are both read with `getLong`, so mixing them up would still compile.

The write side has a different repetition. `updateQueueItem` and `insertQueueItem` both call `performSuspending(database, false, true)`, prepare a statement, bind three values, call `step()` once and let `use` close the statement. Only the SQL and the three bindings differ. The boolean arguments `false, true` have no names at the call, so each copy is also a place where they could be swapped by accident.

I want two small private helpers. `readEntry()` is an extension on `SQLiteStatement` that turns the current row into a `FavoriteTrackQueue`, and its comment records the column order. `writeOnce` takes the SQL and a binding lambda, opens the write transaction, prepares the statement, binds, steps once and closes. Both need the type `SQLiteStatement` by name, so it has to be imported from `androidx.sqlite`, the library whose statements Room's connection already hands out here. Keeping the helpers private leaves the DAO's public surface alone, and the database class that constructs it with `FavoriteTrackQueueDao(this)` is unaffected.

I considered looking columns up by name, which would remove the dependence on order altogether. That adds a lookup and a new way to fail when a name does not match, which is more than a tidy-up should bring. I also considered one general wrapper for reads and writes, but it would need the two booleans as parameters again, or a result type that the writes do not use. The two reads differ in what they do after binding: one steps at most once and may return null, the other loops into a list. I leave their outer structure as it is and share only the row conversion. The `if (isFavorite) 1L else 0L` conversion stays inline, since it is short and sits right beside its parameter index.

Take an insert of track "a1" with `isFavorite` true and `operatedAt` 1700. Today it binds "a1", 1 and 1700 and steps once; through `writeOnce` it binds the same three values to the same SQL and steps once. Reading a row holding "a1", 1, 1700 calls `FavoriteTrackQueue(1700, "a1", true)` in both forms. Updating "a1" to false at 1800 binds 0, 1800 and "a1" before and after.

The edge cases keep their behaviour because the order of operations does not move. The lookup still calls `step()` first and returns null when there is no row, so `readEntry()` runs only on a row that exists. An `INSERT OR ABORT` that hits a conflict still throws from `step()` inside `use`, which closes the statement, and inside the same `performSuspending` call. An exception thrown while binding takes the same path. `writeOnce` is deliberately for one execution: a write that binds and steps repeatedly within one transaction should keep its own loop, because calling the helper per item would give each item its own transaction.

Tests against an in-memory database should pin down the round trip: insert an entry, look it up, and compare all three fields, once with `isFavorite` true and once with false. A second test should update the entry and check that both the flag and the time change. A third should insert two entries with different times and check that the list comes back oldest first with every field correct. A lookup of an unknown track should still give null.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.library.FavoriteTrackQueue
 
 /** Room's DAO of the FavoriteTrackQueue table: favourite changes waiting to reach the server. */
@@ -25,31 +26,25 @@
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM FavoriteTrackQueue WHERE trackID = ?").use { statement ->
                 statement.bindText(1, trackId)
-                if (statement.step()) FavoriteTrackQueue(statement.getLong(2), statement.getText(0), statement.getLong(1) != 0L) else null
+                if (statement.step()) statement.readEntry() else null
             }
         }
 
     /** Sets the queued change of the track to [isFavorite] at [operatedAt]. */
     suspend fun updateQueueItem(operatedAt: Long, trackId: String, isFavorite: Boolean) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("UPDATE FavoriteTrackQueue SET isFavorite = ?, operatedAt = ? WHERE trackID = ?").use {
-                it.bindLong(1, if (isFavorite) 1L else 0L)
-                it.bindLong(2, operatedAt)
-                it.bindText(3, trackId)
-                it.step()
-            }
+        writeOnce("UPDATE FavoriteTrackQueue SET isFavorite = ?, operatedAt = ? WHERE trackID = ?") {
+            it.bindLong(1, if (isFavorite) 1L else 0L)
+            it.bindLong(2, operatedAt)
+            it.bindText(3, trackId)
         }
     }
 
     /** Queues a favourite change of a track. */
     suspend fun insertQueueItem(entry: FavoriteTrackQueue) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("INSERT OR ABORT INTO `FavoriteTrackQueue` (`trackId`,`isFavorite`,`operatedAt`) VALUES (?,?,?)").use {
-                it.bindText(1, entry.trackID)
-                it.bindLong(2, if (entry.isFavorite) 1L else 0L)
-                it.bindLong(3, entry.operatedAt)
-                it.step()
-            }
+        writeOnce("INSERT OR ABORT INTO `FavoriteTrackQueue` (`trackId`,`isFavorite`,`operatedAt`) VALUES (?,?,?)") {
+            it.bindText(1, entry.trackID)
+            it.bindLong(2, if (entry.isFavorite) 1L else 0L)
+            it.bindLong(3, entry.operatedAt)
         }
     }
 
@@ -58,7 +53,20 @@
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM FavoriteTrackQueue WHERE isFavorite = ? ORDER BY operatedAt ASC").use { statement ->
                 statement.bindLong(1, if (isFavorite) 1L else 0L)
-                buildList { while (statement.step()) add(FavoriteTrackQueue(statement.getLong(2), statement.getText(0), statement.getLong(1) != 0L)) }
+                buildList { while (statement.step()) add(statement.readEntry()) }
             }
         }
+
+    /** Runs the writing [sql] once in a transaction of its own, after [bind] has set its arguments. */
+    private suspend fun writeOnce(sql: String, bind: (SQLiteStatement) -> Unit) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(sql).use {
+                bind(it)
+                it.step()
+            }
+        }
+    }
+
+    /** The queued change in the current row of a SELECT *; the columns are trackId, isFavorite, operatedAt. */
+    private fun SQLiteStatement.readEntry() = FavoriteTrackQueue(getLong(2), getText(0), getLong(1) != 0L)
 }
